In MatchAnimView, the avatar passed to setSuccess replaces one of the candidates for good. It keeps coming round after the match is finished, and every further match costs another candidate. The result page can also miss its avatar and pink card if the pager has already prepared it, and its tint is timed from preparation, not from arrival. A match result should appear on its own page only, be highlighted when the pager lands on it, and leave the candidates untouched. Finishing before it is reached should withdraw it and let the current step continue without a jump.

setSuccess marks the page two ahead of currentItem and writes the url into imageList at successPosition modulo the list size. That write is the root of the problem. imageList is the pool of candidates that every page is drawn from, while a match result concerns exactly one page. By storing the result in the pool, the code turns a one-off event into a permanent change of the data.

Take currentItem 5 and a list of 12 entries. Today successPosition becomes 7 and imageList[7] becomes the url, so page 7 shows it, and so do pages 19 and 31. The comment in setSuccess describes this repetition openly. Neither finishSlowly nor finishQuickly restores the old entry, because both only set successPosition back to -1. The person just matched therefore turns up again on a white card, as if they were still a candidate, and a second match overwrites a second slot.

The second weakness is that setSuccess tells the adapter nothing. A RecyclerView can bind a page before it is shown, and during a step towards page 6 it may already have prepared page 7. If setSuccess arrives at that moment, page 7 keeps the candidate avatar and the white card it was bound with. The stepping still stops there and the callback still runs, so the user lands on the wrong face.

The highlight has a related timing fault. onBindViewHolder posts highlightAnimator.start() with a delay of 800 ms, counted from binding. That matches the landing only if the page is bound just as the last 800 ms step begins. When it is bound earlier, the tint plays while the card is still sliding in. Nothing stops the tint either, so after finishQuickly, with steps of 250 ms, a view reused within the 1000 ms of the animation can carry the pink tint onto another candidate.

I keep the result beside the list instead of inside it. A nullable successUrl goes with successPosition, and onBindViewHolder uses it only when the bound position equals successPosition; every other position reads imageList as before. With the same input, currentItem 5 and 12 entries, page 7 shows the url, while pages 19 and 31 show whatever imageList[7] always held. The lookup also no longer depends on the list size, so a list that grows between setSuccess and the bind cannot put a different avatar on the pink card.

The obvious alternative is to remember the overwritten entry and put it back in the finish methods. I reject it because the saved entry would have to survive a second setSuccess before the first one is finished, and because pages that share the index would still show the result until then. Not writing to the list at all removes the need for any restoring.

Changes to the result go through one helper, updateResult, which sets position and url together and then calls notifyItemChanged for the pages concerned. The new position is refreshed in case it is already bound, and so is an earlier position that loses its result. If both positions are the same, which happens when setSuccess is called twice during one step, the page is refreshed once and shows the second url. Since avatarVp has a page transformer set, ViewPager2 has switched off its data change animations, so a refresh does not cross-fade against the transformer's own alpha.

One page is deliberately not refreshed, namely the one the pager rests on. When a finish method is called after landing, the old position equals currentItem, and the card should slide away with its result avatar and pink background, as it does today. Refreshing it would turn it back into a candidate in front of the user. Its view gets a normal avatar and a white card the next time it is bound.

For the highlight, I let the adapter remember the image view last bound to the result and start the animator from onAnimationEnd, once currentItem equals successPosition. The tint then begins on arrival, however early the page was bound. It starts before successCallback is invoked, so a callback that finishes straight away can still stop it. The update listener is registered once and tints only resultImage, which is cleared when that view is bound to a candidate. The values 0, 0.5, 0 and the duration of 1000 ms do not change.

The finish methods have two different situations to handle, and today they treat them alike. After landing, no step is running and a new one must be started. Before landing, a step is probably still under way, yet the code calls animateToPage with currentItem + 1 on the same animator. That asks for the next page afresh from a pager that is already part of the way there, so it probably overshoots. A flag, stoppedOnResult, set on landing and cleared when stepping restarts, separates the two cases.

If the result has not been reached, dropping it is enough: the current step ends normally, finds no matching position and posts the next one, which picks up the new duration. There is one exception. A caller can pause the animation and then call setSuccess, and a finish call gets the pager moving again today. I keep that by calling resume on the animator, which does nothing if it is not paused. I do not derive the flag from successPosition, because a second setSuccess after landing moves the position while the pager is still standing, and finishing must start a step then too.

Before the animator exists, setSuccess and the finish methods must still be harmless. A result set then is simply waiting at position 2 when currentItem is 0. A finish call clears it, and the safe call on the null animator does nothing. If no result is set, both finish methods only change the duration, exactly as now.

The public methods keep their names and signatures, so the binding class that exposes matchAnimView needs no change. There is one new condition: setSuccess now notifies the adapter, so it has to run on the main thread and outside a layout pass. Callers probably do that already, since they drive a view, but it is worth checking where the match result arrives on a background thread.

A test should pin down that after setSuccess at currentItem 5 with 12 entries, binding page 7 gives the url, while binding page 19 gives the original entry, both before and after finishing. It should bind page 7 first and then call setSuccess, and expect the avatar and the pink card to appear. It should check that the tint does not run before landing and is gone after a finish call. Lastly, it should finish while the result is still ahead and expect that the callback never runs and that the pager carries on one page at a time.

@@ -2,9 +2,9 @@
  * Endless matching animation: a ViewPager2 with practically unlimited pages steps through
  * candidate avatars, each step a fake drag driven by one reused ValueAnimator. Pages map onto
  * imageList by position modulo its size, and CardPageTransformer stacks later pages under the
- * current one. setSuccess puts a result avatar two pages ahead; when the pager lands there the
- * stepping stops, the card is highlighted and the callback runs. finishSlowly or finishQuickly
- * restart stepping at the chosen speed.
+ * current one. setSuccess puts a result avatar two pages ahead, on that page only and without
+ * touching imageList; when the pager lands there the stepping stops, the card is highlighted and
+ * the callback runs. finishSlowly or finishQuickly drop the result and go on at the chosen speed.
  */
 package app.selmera.contact.view
 
@@ -82,6 +82,15 @@
      */
     private var successPosition = -1
     private var successCallback: (() -> Unit)? = null
+    /**
+     * Avatar shown at successPosition in place of the imageList entry, null for none.
+     */
+    private var successUrl: String? = null
+    /**
+     * True from landing on a result until a finish method starts the next step.
+     */
+    private var stoppedOnResult = false
+    private val imageAdapter = ImageAdapter()
 
     init {
         duration = LONG_DURATION
@@ -89,7 +98,7 @@
         binding.avatarVp.isUserInputEnabled = false
         binding.avatarVp.setPageTransformer(CardPageTransformer())
         loadAvatars(context)
-        binding.avatarVp.adapter = ImageAdapter()
+        binding.avatarVp.adapter = imageAdapter
         // The first step starts after duration (800 ms) and reads the pager width only then;
         // animateToPage replaces this initial int range.
         postDelayed({
@@ -132,6 +141,9 @@
             override fun onAnimationEnd(animation: Animator?) {
                 binding.avatarVp.endFakeDrag()
                 if (binding.avatarVp.currentItem == successPosition) {
+                    // Both come before the callback, which may call a finish method right away.
+                    stoppedOnResult = true
+                    imageAdapter.startHighlight()
                     successCallback?.invoke()
                     return
                 }
@@ -196,49 +208,100 @@
     }
 
     /**
-     * Both finish methods set the speed for later steps even when no success is pending; otherwise
-     * they clear the mark and step to the next page.
+     * Both finish methods set the speed for later steps, even when there is no result. A result is
+     * dropped, whether the pager has reached it or not, and stepping goes on.
      */
     fun finishSlowly() {
         duration = LONG_DURATION
+        dropResult()
+    }
+
+    fun finishQuickly() {
+        duration = SHORT_DURATION
+        dropResult()
+    }
+
+    private fun dropResult() {
         if (successPosition == -1) {
             return
         }
-        successPosition = -1
+        updateResult(-1, null)
+        if (!stoppedOnResult) {
+            // The step under way ends normally and the next one takes the new duration; only a
+            // paused step has to be set going again.
+            animator?.resume()
+            return
+        }
+        stoppedOnResult = false
+        imageAdapter.stopHighlight()
         animator?.let {
             animateToPage(it, binding.avatarVp.currentItem + 1)
         }
     }
 
-    fun finishQuickly() {
-        duration = SHORT_DURATION
-        if (successPosition == -1) {
-            return
-        }
-        successPosition = -1
-        animator?.let {
-            animateToPage(it, binding.avatarVp.currentItem + 1)
-        }
-    }
-
     fun setSuccess(url: String, onComplete: (() -> Unit)? = null) {
         successCallback = onComplete
-        // E.g. currentItem 5 with 12 images marks position 7 and writes url at index 7, so
-        // positions 19, 31 and so on show it too.
-        successPosition = binding.avatarVp.currentItem + 2
         duration = LONG_DURATION
-        imageList[successPosition % imageList.size] = url
+        // E.g. currentItem 5 with 12 images puts url on position 7 only; positions 19, 31 and so
+        // on keep showing the candidate at index 7.
+        updateResult(binding.avatarVp.currentItem + 2, url)
+    }
+
+    /**
+     * Moves the result to position, -1 for none, and rebinds the pages concerned, since the pager
+     * may have bound them ahead of time. The page it rests on is left alone, so a result card keeps
+     * its look while it slides away.
+     */
+    private fun updateResult(position: Int, url: String?) {
+        val previous = successPosition
+        successPosition = position
+        successUrl = url
+        if (previous != -1 && previous != binding.avatarVp.currentItem) {
+            imageAdapter.notifyItemChanged(previous)
+        }
+        if (position != -1 && position != previous) {
+            imageAdapter.notifyItemChanged(position)
+        }
     }
 
     private inner class ImageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         private val highlightAnimator = ValueAnimator.ofFloat(0.0f, 0.5f, 0.0f)
+        /**
+         * Image view last bound to a result, the only one the highlight tints.
+         */
+        private var resultImage: ImageView? = null
+
+        init {
+            highlightAnimator.duration = 1000
+            highlightAnimator.addUpdateListener {
+                val floatValue = it.animatedValue as Float
+                val color = ResourceUtil.getColor2(R.color.color_F43579)
+                val rgb = color and 0x00FFFFFF
+                val alpha = (floatValue * 255).toInt().coerceAtLeast(0).coerceAtMost(255)
+                // Alpha goes into the top byte above the color's RGB; at 0.5 the alpha is 127.
+                val alphaColor = (alpha shl 24) + rgb
+                resultImage?.setColorFilter(alphaColor)
+            }
+        }
+
+        fun startHighlight() {
+            highlightAnimator.start()
+        }
+
+        fun stopHighlight() {
+            highlightAnimator.cancel()
+            resultImage?.clearColorFilter()
+            resultImage = null
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // Entries can be cached path strings, a success url or drawable ids; all go to
+            val isResult = successPosition == position
+            // Entries can be cached path strings or drawable ids, a result is a url; all go to
             // loadAvatar.
-            val any = imageList[position % imageList.size]
-            holder.getView<ImageView>(R.id.imageIv).loadAvatar(any, 0, R.drawable.ic_avatar_defalut_big)
+            val any = successUrl.takeIf { isResult } ?: imageList[position % imageList.size]
+            val imageView = holder.getView<ImageView>(R.id.imageIv)
+            imageView.loadAvatar(any, 0, R.drawable.ic_avatar_defalut_big)
             holder.getView<CardView>(R.id.imageWrap).setCardBackgroundColor(
                 if (successPosition == position) {
                     ResourceUtil.getColor2(R.color.color_F43579)
@@ -246,25 +309,12 @@
                     ResourceUtil.getColor2(R.color.white)
                 }
             )
-            // Only the success position gets the pink card and, 800 ms after binding, a 1000 ms
-            // tint that rises to half alpha and back.
-            if (successPosition == position) {
-                highlightAnimator.duration = 1000
-                // One animator is shared by all holders; dropping old listeners keeps it tinting
-                // only the latest success view.
-                highlightAnimator.removeAllUpdateListeners()
-                highlightAnimator.addUpdateListener {
-                    val floatValue = it.animatedValue as Float
-                    val color = ResourceUtil.getColor2(R.color.color_F43579)
-                    val rgb = color and 0x00FFFFFF
-                    val alpha = (floatValue * 255).toInt().coerceAtLeast(0).coerceAtMost(255)
-                    // Alpha goes into the top byte above the color's RGB; at 0.5 the alpha is 127.
-                    val alphaColor = (alpha shl 24) + rgb
-                    holder.getView<ImageView>(R.id.imageIv).setColorFilter(alphaColor)
-                }
-                holder.getView<ImageView>(R.id.imageIv).postDelayed({
-                    highlightAnimator.start()
-                }, 800)
+            // Only the success position gets the pink card and, once the pager lands on it, a
+            // 1000 ms tint that rises to half alpha and back.
+            if (isResult) {
+                resultImage = imageView
+            } else if (resultImage === imageView) {
+                resultImage = null
             }
         }
 
